The search drop-down always covers football, basketball and volleyball together. A screen that deals with only one or two of these sports cannot say so. It gets suggestions and saved searches from sports it does not want, every longer query sends a request for each sport, and the use case of each sport has to be supplied even when its rows are unwanted. Let a screen choose which sports the drop-down covers, for both the saved searches and the remote suggestions. Screens that choose nothing must keep getting all three sports exactly as today.

The adapter has one fixed scope today. `findSearchItems` builds `footObservable`, `basketObservable` and `volleyObservable` unconditionally, and each one calls `init` and `execute` on its own use case. `findSearchHistory` walks `searchHistory` and adds every entry, whatever its `type` is. Nothing in either place lets the owner of the adapter say that a sport is irrelevant to its screen.

That has two costs. A football screen shows basketball and volleyball rows and pays for their requests. It must also supply all three use cases, because the comment on `fetchExploreSearchDropDownUseCase` says that `findSearchItems` asserts with `!!`, and the comment on the setters asks for all three before a query of three or more characters. One existing caller sets the football and basketball use cases but apparently no volleyball one, so choosing a narrower scope is a realistic need.

The scope belongs in this class, because only here do the history and the remote rows meet. If a screen wrapped an unwanted use case in something that returns nothing, the remote rows would go away, but saved searches of that sport would still appear above the others. A single setting that both methods read keeps the two halves consistent.

I express the scope as a set of sports and not as a set of `SearchType` values. A request is made per sport, so the sport is the unit that decides whether a request is needed. Choosing single row types would mean that a screen asking only for football teams still triggers the whole football request, and I would have to filter its result afterwards. That is a different feature with a different cost.

The history does need the link from row type to sport, so the new enum `SearchSport` carries the types that belong to each entry. Football owns five types, including `FOOT_REFEREE`, because the referees come from the football result. Basketball owns four and volleyball three. Keeping this mapping on the enum avoids a second list elsewhere that could drift away from it.

The default is all three sports, taken from `SearchSport.values()`. I leave the constructor alone, because existing callers pass five arguments to it, at least one of them from Java, where a Kotlin default argument would not help without extra annotations. A setter also matches how this class already receives its use cases. Callers that never touch the new setter keep the full scope.

In the history, the check has to run before the flags are set, not after. Suppose the saved entries are a basketball team, a football team and a football competition. The present loop returns all three, with `first` set to true, false, false. If I narrowed to football by dropping the basketball row from that finished list, the two football rows would both have `first` false, and no row would open the section. With the check at the top of the loop, the basketball entry is skipped while `isFirst` is still true, so the result is the football team with true and the football competition with false.

I phrase the check as a negative: an entry is hidden only when its type belongs to a sport that is out of scope. The simpler form would keep an entry only if some chosen sport owns its type. That form would also drop, even under the default scope, any entry whose type is in none of the three sets. Stored data is read back from JSON, so I prefer that the default scope never filters anything, and the negative form guarantees that.

For the remote part, take the query "real" with the scope set to football. Under the present lines, all three use cases are initialised and executed. Under the new lines only the football one is, and the other two sources come from `Observable.just(ExploreContent.EMPTY_CONTENT)`. It has to be a source that emits one value: zip waits for one emission from each source, so an empty observable for a skipped sport would suppress the football rows as well. `EMPTY_CONTENT` is already what a failed request falls back to, so the merge receives nothing it does not handle today.

The three blocks share the same cast and the same `onErrorReturn`, so I move that shared tail into a helper, `observeSport`, together with the scope check. The request goes in as a lambda, which matters: the use case is neither initialised nor executed for a sport that is left out. Passing an already built observable would run `init` and `execute` before the scope was even consulted. The volleyball call keeps its own argument list, without the country.

A missing use case needs care. For a skipped sport the helper returns a non-null observable, so its use case may stay unset. For a searched sport with no use case, the lambda yields null, the helper passes that null on, and the existing assertion still fails as it does now. I keep that deliberately, because quietly returning no rows would hide a wiring mistake. The caller without a volleyball use case therefore gains nothing until it narrows its scope, and that is a separate step in that caller.

The setter will normally be called on the UI thread, while filtering runs on a worker thread, so the field is `@Volatile`. The setter copies the set it is given, which stops a caller from altering the scope later by mutating its own collection. A call in the middle of a query can still let that one pass mix the old and the new scope; the next pass uses the new scope throughout. I accept that, since a screen would probably set its sports once, right after creating the adapter. The setter does not refresh the rows already shown either, and its comment says so. An empty set is legal and simply means that no sport is searched.

Several comments become too strong and have to move with the code. The file header and the setter comment both demand all three use cases; they now ask only for those of the searched sports. The field comment ties the assertion to football being searched, the history comment speaks of the searched sports, and the volleyball setter's comment refers to the next long query that searches volleyball.

Tests should pin down the default first: with no scope set, all three use cases are executed and the history comes back whole. Then, with football only, they should check that the basketball and volleyball use cases are never executed, that a long query works although those two were never set, and that football rows still arrive. A history that starts with a basketball entry should give a football entry whose `first` is true. A saved referee should survive a football scope and disappear under a volleyball one. Finally, a searched sport without its use case should still fail as before.

@@ -4,8 +4,9 @@
  * by its search type. Text goes to the Filter: short input returns the search history read from
  * shared preferences, and longer input zips three use-case requests into one ExploreContent,
  * flattened into ExploreSearchDto rows after that history. publishResults swaps in the new list
- * and notifies the view, and getView picks the delegate by the row's type ordinal. All three
- * use-case setters must be called before any query of three or more characters.
+ * and notifies the view, and getView picks the delegate by the row's type ordinal.
+ * setSearchSports narrows both the history and the requests to some sports. The use-case setter
+ * of every searched sport must be called before any query of three or more characters.
  */
 package com.evtedor.livescores.presentation.ui.explore.shared
 
@@ -69,7 +70,7 @@
 
     /**
      * Null until setFetchExploreSearchDropDownUseCase runs; findSearchItems asserts it non-null
-     * with !!, so a long query before the setter throws.
+     * with !! while football is searched, so a long football query before the setter throws.
      */
     private var fetchExploreSearchDropDownUseCase: FetchExploreSearchDropDownUseCase? = null
 
@@ -98,6 +99,14 @@
      * key appear on the next filter pass.
      */
     private var searchHistory: ArrayList<ExploreSearchDto> = arrayListOf()
+
+    /**
+     * The sports covered by the drop-down, all three unless setSearchSports narrows them. Volatile
+     * because it is normally set on the UI thread and read on the filter worker thread.
+     */
+    @Volatile
+    private var searchSports: Set<SearchSport> = SearchSport.values().toSet()
+
     /**
      * A single Filter instance is reused for every query; performFiltering runs on Android's
      * filter worker thread and publishResults on the UI thread.
@@ -227,8 +236,36 @@
     }
 
     /**
-     * Returns the saved searches in stored order, marking every entry as a previous search and
-     * only the first as the section head; three entries get first flags true, false, false.
+     * False only for the row types of a sport left out by setSearchSports; a type that belongs to
+     * no sport is never hidden.
+     */
+    private fun isSearched(type: ExploreSearchDto.SearchType): Boolean {
+        return SearchSport.values().none { sport ->
+            sport !in searchSports && type in sport.searchTypes
+        }
+    }
+
+    /**
+     * Builds the remote source of one sport. A sport that is not searched emits empty content
+     * without running the request, so zip still gets its one emission. The result is null only
+     * when a searched sport has no use case yet.
+     */
+    private fun observeSport(
+        sport: SearchSport,
+        request: () -> Observable<*>?
+    ): Observable<ExploreContent>? {
+        if (sport !in searchSports) {
+            return Observable.just(ExploreContent.EMPTY_CONTENT)
+        }
+        return request()
+            ?.cast(ExploreContent::class.java)
+            ?.onErrorReturn { ExploreContent.EMPTY_CONTENT }
+    }
+
+    /**
+     * Returns the saved searches of the searched sports in stored order, marking every returned
+     * entry as a previous search and only the first as the section head; three returned entries
+     * get first flags true, false, false.
      */
     private fun findSearchHistory(): ArrayList<ExploreSearchDto> {
         // Rereads preferences so the list matches what is saved now, not what was loaded at
@@ -238,6 +275,10 @@
         if (searchHistory.isNotEmpty()) {
             var isFirst = true
             for (search in searchHistory) {
+                // Skipped before the flags are set, so the first entry shown is still the head.
+                if (!isSearched(search.type)) {
+                    continue
+                }
                 // These flags are set on the objects just parsed from JSON, so each call marks
                 // fresh objects rather than the ones already shown.
                 search.previousSearch = true
@@ -260,25 +301,25 @@
         query: String
     ): List<ExploreSearchDto> {
         val exploreSearchContents = ArrayList<ExploreSearchDto>()
-        // Each sport falls back to empty content when its request fails
-        val footObservable = (fetchExploreSearchDropDownUseCase
-            ?.init(language, country, query)
-            ?.execute() as Observable<*>?)
-            ?.cast(ExploreContent::class.java)
-            ?.onErrorReturn { ExploreContent.EMPTY_CONTENT }
-        // Same pattern as football; the cast lets all three sources share one ExploreContent type
-        // for zip.
-        val basketObservable = (fetchBasketExploreSearchDropDownUseCase
-            ?.init(language, country, query)
-            ?.execute() as Observable<*>?)
-            ?.cast(ExploreContent::class.java)
-            ?.onErrorReturn { ExploreContent.EMPTY_CONTENT }
+        // Each sport falls back to empty content when its request fails or when it is not searched
+        val footObservable = observeSport(SearchSport.FOOTBALL) {
+            fetchExploreSearchDropDownUseCase
+                ?.init(language, country, query)
+                ?.execute() as Observable<*>?
+        }
+        // Same pattern as football; the cast in observeSport lets all three sources share one
+        // ExploreContent type for zip.
+        val basketObservable = observeSport(SearchSport.BASKETBALL) {
+            fetchBasketExploreSearchDropDownUseCase
+                ?.init(language, country, query)
+                ?.execute() as Observable<*>?
+        }
         // The volleyball use case takes no country, only language and query.
-        val volleyObservable = (fetchVolleyExploreSearchDropDownUseCase
-            ?.init(language, query)
-            ?.execute() as Observable<*>?)
-            ?.cast(ExploreContent::class.java)
-            ?.onErrorReturn { ExploreContent.EMPTY_CONTENT }
+        val volleyObservable = observeSport(SearchSport.VOLLEYBALL) {
+            fetchVolleyExploreSearchDropDownUseCase
+                ?.init(language, query)
+                ?.execute() as Observable<*>?
+        }
 
         // Zip waits for one emission from each source and merges them into a single
         // ExploreContent; referees come from the football result. If a source completes without
@@ -525,8 +566,8 @@
     }
 
     /**
-     * The three use-case setters can be called in any order, but all must run before a query of
-     * three or more characters reaches findSearchItems.
+     * The three use-case setters can be called in any order, but the one of every searched sport
+     * must run before a query of three or more characters reaches findSearchItems.
      */
     fun setFetchBasketExploreSearchDropDownUseCase(fetchBasketExploreSearchDropDownUseCase: FetchBasketExploreSearchDropDownUseCase) {
         this.fetchBasketExploreSearchDropDownUseCase = fetchBasketExploreSearchDropDownUseCase
@@ -537,9 +578,30 @@
     }
 
     /**
-     * Replaces any earlier volleyball use case; the next long query uses this one.
+     * Replaces any earlier volleyball use case; the next long query that searches volleyball uses
+     * this one.
      */
     fun setFetchVolleyExploreSearchDropDownUseCase(fetchVolleyExploreSearchDropDownUseCase: FetchVolleyballExploreUseCase) {
         this.fetchVolleyExploreSearchDropDownUseCase = fetchVolleyExploreSearchDropDownUseCase
     }
+
+    /**
+     * Limits the drop-down to the given sports, in the history as well as in the remote rows. It
+     * does not refresh the rows already shown; the next filter pass uses the new sports. With an
+     * empty set no sport is searched.
+     */
+    fun setSearchSports(searchSports: Set<SearchSport>) {
+        // Copied, so a caller that changes its own set later does not change the searched sports.
+        this.searchSports = searchSports.toSet()
+    }
+
+    /**
+     * A sport the drop-down can search, with the row types that belong to it. A new SearchType
+     * must be added to its sport here, or narrowing the sports will not hide it in the history.
+     */
+    enum class SearchSport(internal val searchTypes: Set<ExploreSearchDto.SearchType>) {
+        FOOTBALL(setOf(FOOT_MATCHES, FOOT_TEAMS, FOOT_COMPETITIONS, FOOT_PLAYERS, FOOT_REFEREE)),
+        BASKETBALL(setOf(BASKET_MATCHES, BASKET_TEAMS, BASKET_COMPETITIONS, BASKET_PLAYERS)),
+        VOLLEYBALL(setOf(VOLLEY_TEAMS, VOLLEY_COMPETITIONS, VOLLEY_PLAYERS))
+    }
 }
